The start command prints a "Visible texts" line meant to say what the main screen shows, but it also includes texts nobody could see: ones scrolled or placed outside the window, clipped away by a parent, or fully transparent. The line can therefore disagree with the screenshot saved beside it, which makes it a poor way to judge the screen.

"Visible texts" should hold only text that is really on screen. The other laid-out texts should not vanish from the output; print them on a separate "Off-screen texts" line. Views that are hidden outright stay unlisted, as today.

The collector walks the view tree from the decor view and decides what counts as visible with a single question, `view.isShown`. That property only looks at visibility flags: it is true when the view and all its ancestors are set to VISIBLE and the tree is attached. It says nothing about where the view ended up after layout, how far a container has scrolled, or whether anything is drawn. The comment above it claims that only on-screen text is listed, and that claim is stronger than the check behind it.

The `@Config` qualifiers give a window of 411 by 891 dp at xxhdpi, which is three pixels per dp, so about 1233 by 2673 pixels. Take a TextView reading "Episode 12" inside a scrolling container, laid out with its top at 2800 pixels and every ancestor VISIBLE. Under the present lines `isShown` is true and the text is not blank, so "Episode 12" goes into `texts` and is printed after "Visible texts: ". A PNG of the window has no such text in it. With the new check its visible rectangle is empty, so it goes into the off-screen list and is printed on that line instead.

A second case is transparency. A title whose parent has been faded to an alpha of 0 still has VISIBLE flags, so today it is listed as visible even though drawing it leaves no pixels. Position alone would not catch this, because its rectangle can sit in the middle of the window. I want both conditions: some part of the view survives clipping, and neither the view nor any ancestor is fully transparent.

For the position I use `getGlobalVisibleRect`, which the platform already provides on `View`. It returns false when nothing of the view is left after its parents and the window have clipped it, and it takes scroll offsets into account on the way up. The alternative is to compare `left`, `top` and the root's size by hand, but those coordinates are relative to the direct parent, so I would have to rebuild the offset, scroll and clip handling myself and would probably get some container wrong. The rectangle itself is of no interest here, only the boolean, so a throwaway `Rect` is enough, at the price of one import.

For alpha I walk from the view up through its parents and stop where the parent is no longer a `View`, which happens above the decor view. The comparison is with exactly 0. A half-faded label still leaves something in the picture and should count as on screen; choosing some threshold above zero would be a guess about what a person can read.

The check belongs on the text and not on the recursion. It is tempting to return early when a group itself is off screen, but a group that has zero size or sits outside the window can have children that overhang it when its parent does not clip children. Cutting the walk there would lose a text that is really drawn. So the walk still stops only at views that are not shown, exactly as now, and each text is judged on its own.

I do not simply drop the off-screen texts. Whoever runs this may well use the list to see that content arrived from the local server, and a row below the fold is still evidence of that. Discarding it would make the output more correct and less useful at once. Two lists keep everything that is printed today, in the same traversal order within each, and only sort it by whether it can be seen. The second line is always printed, even when it is empty, which matches how the visible line already behaves with nothing to show.

There are limits I accept. A text that is partly inside the window counts as on screen and is printed whole, since the command reports texts and not glyphs. A text covered by an opaque sibling drawn later also still counts, because neither the rectangle nor the alpha knows about overlap. Finding that out would mean comparing pixels, which is far beyond what a start command needs, and the screenshot remains there for such doubts. I state the rule in the helper's comment so that nobody reads more into it.

The descriptions need to follow. The file header and the class comment both say what gets printed, and both should mention the separate list. The comment inside the collector has to stop claiming that the hidden check alone leaves on-screen text; it now explains that hidden views are skipped and the rest is sorted. The "Visible texts: " prefix and its separator stay as they are, so anyone looking for that line still finds it, only with fewer entries when some texts are out of sight.

Since nothing is asserted here, there is no expected output to update. If someone wants to pin the behaviour down, the cases worth building are a text below the fold of a scrolling container, a text under a parent with alpha 0, a text only partly inside the window, and a GONE text. The first two belong on the off-screen line, the third on the visible line, and the last on neither.

@@ -2,7 +2,8 @@
  * Runs the app end to end against a local podcast server, binding the playback service the way the
  * system would. It launches the launcher activity, follows the activity that one starts, and waits
  * for the network and layout to settle. It then prints the screen's class, the selected tab and
- * the visible texts, and saves a PNG of the window. Nothing is asserted.
+ * the visible texts, lists apart the texts that are laid out but not on screen, and saves a PNG of
+ * the window. Nothing is asserted.
  */
 package il.co.belvirio.podcasts
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,7 +35,8 @@
 /**
  * The start command (not part of the test run): `mvn -B test -Dtest=StartApp`. Starts the stand-in
  * podcast server, opens the app as the launcher does, lets the splash hand over and prints what the
- * main screen shows; the screenshot goes to target/start-screen.png.
+ * main screen shows, with the texts that are laid out but cannot be seen on a line of their own; the
+ * screenshot goes to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HotcastApp::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -64,19 +67,25 @@
         repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
 
         val root = main.window.decorView
-        val texts = mutableListOf<String>()
+        val onScreenTexts = mutableListOf<String>()
+        val offScreenTexts = mutableListOf<String>()
         fun collect(view: View) {
-            // Hidden views and their children are skipped so only on-screen text is listed; blank
-            // texts are dropped as well.
+            // Hidden views and their children are skipped, and blank texts are dropped. isShown only
+            // knows the visibility flags, so each remaining text is sorted by whether it can be seen.
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is TextView && view.text.isNotBlank()) {
+                val texts = if (isOnScreen(view)) onScreenTexts else offScreenTexts
+                texts.add(view.text.toString())
+            }
+            // An off-screen group is still walked: its children may reach out of it into the window.
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
         val navView = main.findViewById<BottomNavigationView>(R.id.navView)
         println("Screen: ${main.javaClass.simpleName}")
         println("Selected tab: ${navView.menu.findItem(navView.selectedItemId).title}")
-        println("Visible texts: ${texts.joinToString(" | ")}")
+        println("Visible texts: ${onScreenTexts.joinToString(" | ")}")
+        println("Off-screen texts: ${offScreenTexts.joinToString(" | ")}")
 
         // The root only has a nonzero size after the layout run above, and native graphics mode
         // makes draw produce real pixels.
@@ -87,4 +96,16 @@
         println("Screenshot: ${file.absolutePath}")
         server.stop()
     }
+
+    /**
+     * Whether a shown view leaves anything in the window: some part of it is left after its parents
+     * and the window have clipped it, and neither it nor a view above it is fully transparent. A
+     * view that is only partly inside counts; one covered by another view counts too.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        // False when the view is scrolled out, placed outside the window or has no size.
+        if (!view.getGlobalVisibleRect(Rect())) return false
+        // The decor view's parent is not a View, which ends the walk.
+        return generateSequence<View>(view) { it.parent as? View }.none { it.alpha == 0f }
+    }
 }
